The JSON helper only works in one direction. It turns JSON text into plain maps and lists, but code that has such a map or list and needs the text again, to save it or send it on, gets no help here and has to deal with nested collections, nulls and quoting by itself.

Let callers get JSON text from a map or a list of the kind the helper produces, so that reading the text gives the same content. Content that JSON cannot express must not be silently distorted; the caller must be able to tell. Reading stays as it is.

The class comment sums up the present state: JSON text is parsed into plain collections, objects become HashMaps, arrays become ArrayLists, JSON null becomes Java null, and numbers and booleans keep the types org.json gives them. The private conversion follows that, with toMap filling a HashMap key by key and the last line of toJava replacing JSONObject.NULL with null. All of this goes from text to collections, and nothing here goes the other way.

The need follows from how the program uses the result. KioskKitController reads a saved subscriptions text into a HashMap, and UserData reads a subscriptions text into a list of product ids. Once a caller has such a map and changes it, it needs text again before it can store it. How those texts are produced today still has to be checked in the callers, but this helper is the natural place for it, since it defines what the collections look like.

The tempting shortcut is toString on the collection, and it is wrong. A map with the key title and the value "a, b=c" gives {title=a, b=c}, where nothing separates the value from a second entry. The other shortcut is handing the map to the JSONObject constructor. How that treats nested collections and nulls differs between versions of org.json, and a nested list that ends up as a quoted string is exactly the quiet damage I want to avoid. So I walk the collections myself and write to a JSONStringer, which takes care of quoting, commas and brackets and belongs to the library already in use.

The public side is two small methods, jsonStringWithDictionary for a map and jsonStringWithList for a list, named in the manner of the existing dictionaryWithJSONString. Two methods instead of one taking any Object keep the top level to the two shapes the helper also reads. They accept Map and List and not only HashMap and ArrayList, so a caller with a sorted map need not copy it. Both go through one private toJSONString, so failure is handled in a single place.

The recursive write method mirrors toJava. A Map becomes an object, a List becomes an array, and null, String, Number and Boolean are passed to the stringer as they are. Anything else raises a JSONException naming its class. JSONStringer would otherwise probably accept a foreign object and put its toString into the text, so a Date or an Object array would look saved and come back as a meaningless string. Keys must be strings for the same reason: a nested map could hold an Integer or a null key, and turning these into text would change the data without a word.

When writing fails, I log a warning under the existing LOG_TAG and return null, marked @Nullable. An empty object would be the wrong fallback here. For a reader, an empty map means there is nothing to use, but a caller about to save an empty object might overwrite good data with it. Null cannot be mistaken for valid output. A NaN or infinite Double ends the same way, because the stringer refuses such numbers with a JSONException, and so does a null argument, since a bare value outside any object or array is refused too. The warning leaves out the content, as the exception already carries the cause.

Take a map with pages mapped to a list of 1 and null, and title mapped to "a, b=c". Today the only text at hand is toString, with its unquoted title. With the new method the text is {"pages":[1,null],"title":"a, b=c"}, up to key order, and reading it gives an equal map, because 1 is read as an Integer and toJava turns the JSON null back into null. For the list holding sku.1 and sku.2 the result is ["sku.1","sku.2"], which createListFromJsonArray reads as those same two strings.

One limit cannot be removed without changing the format. JSON does not distinguish Java number types, and org.json writes a Double of 2.0 as 2, so it is read as an Integer; a Long of 5 also comes back as an Integer. The amount is preserved, only the type changes. I state this in the class comment, which has to mention writing anyway, so that nobody casts blindly after a round trip.

Tests should pin the round trip of a nested map with a null value, an empty list, and a string containing quotes and commas, comparing maps and not text because HashMap order is not fixed. They should also pin the sku list in both directions, and null as the result for a NaN value, for an unsupported object inside a nested list and for a nested map with a non-string key. Existing callers are not affected, since toMap and toJava keep their code and the new methods only stand beside them.

@@ -6,16 +6,20 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parses JSON text into plain collections: objects become HashMaps, arrays ArrayLists, null becomes null,
  * numbers and booleans stay as org.json reads them (Integer, Long, Double, Boolean).
+ * Writes such collections back to JSON text. JSON knows no number types, so a Double of 2.0 or a Long of 5
+ * is read as an Integer afterwards.
  */
 public class JSONUtils {
 
@@ -61,6 +65,34 @@
         return result;
     }
 
+    /**
+     * @return the JSON object text of the map; null when the map is null or holds something JSON cannot express
+     */
+    @Nullable
+    public static String jsonStringWithDictionary(Map<String, ?> dictionary) {
+        return toJSONString(dictionary);
+    }
+
+    /**
+     * @return the JSON array text of the list; null when the list is null or holds something JSON cannot express
+     */
+    @Nullable
+    public static String jsonStringWithList(List<?> list) {
+        return toJSONString(list);
+    }
+
+    @Nullable
+    private static String toJSONString(Object value) {
+        try {
+            JSONStringer stringer = new JSONStringer();
+            write(stringer, value);
+            return stringer.toString();
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, "Cannot be written as JSON", e);
+            return null;
+        }
+    }
+
     private static HashMap<String, Object> toMap(JSONObject object) throws JSONException {
         HashMap<String, Object> map = new HashMap<>();
         Iterator<String> keys = object.keys();
@@ -85,4 +117,28 @@
         }
         return value == JSONObject.NULL ? null : value;
     }
+
+    private static void write(JSONStringer stringer, Object value) throws JSONException {
+        if (value instanceof Map) {
+            stringer.object();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    throw new JSONException("Key is not a string: " + entry.getKey());
+                }
+                stringer.key((String) entry.getKey());
+                write(stringer, entry.getValue());
+            }
+            stringer.endObject();
+        } else if (value instanceof List) {
+            stringer.array();
+            for (Object element : (List<?>) value) {
+                write(stringer, element);
+            }
+            stringer.endArray();
+        } else if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+            stringer.value(value);
+        } else {
+            throw new JSONException("No JSON form for " + value.getClass().getName());
+        }
+    }
 }
